The custom characteristic UUIDs in BuzzService are written out as raw string literals again and again: in updateCharacteristic, handleCharacteristicRead, handleCharacteristicChanged and handleSystemControlWritten. All thirteen differ only in their last few hex digits, so a reader cannot tell which branch handles which characteristic without matching the digits by eye. One mistyped digit or one uppercase letter would make a branch silently stop matching.

Each characteristic should be identified once, by a readable name, and every dispatch should refer to that name. Behaviour, broadcasts and log output stay exactly as they are.

Four methods in this class decide what to do with an incoming BluetoothGattCharacteristic. Each one takes `getUuid().toString()` and compares the result with string literals.

- updateCharacteristic switches over thirteen literals.
- handleCharacteristicRead switches over two of them.
- handleCharacteristicChanged uses a chain of `"...".equals(uuid)` tests for four.
- handleSystemControlWritten switches on one.

Every literal starts with "6b6c4340-1030-11e5-a8ac-0002a5d5c5" and ends in two characters such as "1b", "23", "29" or "2a". The only way to learn that "...c529" is system control is to find its case in updateCharacteristic and see which handler it feeds. A reader of handleCharacteristicRead has to cross-reference the other method to know that "...c525" is the measurement characteristic.

The risk is real, not cosmetic. The Javadoc on updateCharacteristic already warns that each case must equal the lowercase text UUID.toString produces, and that unmatched UUIDs are ignored. If someone pastes a UUID from a device spec with uppercase hex into one of these places, nothing fails. That branch never fires again, and, for example, gesture broadcasts quietly stop. With the step counter literal written in three places, a maintainer changing one occurrence also has to remember the other two.

There is also a small textual oddity that shows the intended shape. The debug log in handleCharacteristicChanged says "onCharacteristicChanged BUZZ_STEP_COUNTER_CHAR_UUID", which names a constant that does not exist in this class. The log text was probably written with named UUIDs in mind. Introducing them makes that message refer to something real, without changing the message itself.

The fix is to declare one `private static final String` per characteristic at the top of the class, in ascending UUID order. Each name carries the BUZZ_ prefix that the existing log text uses: BUZZ_LED_COLOR_CHAR_UUID, BUZZ_INTERVAL_CHAR_UUID and so on, down to BUZZ_SYSTEM_CONTROL_CHAR_UUID and BUZZ_STEP_COUNTER_CHAR_UUID. Every case label and every equals test then uses these names. The literals keep their exact text, so the strings compared at run time are identical to today's.

Several alternatives are possible, and I am setting them aside:

- I could make them `java.util.UUID` constants and compare with `characteristic.getUuid().equals(...)`. That is more type-safe, but UUID objects are not compile-time constants, so the three switch statements would all have to become if-chains. That is a larger reshaping than the readability problem calls for, and it changes how matching works.
- I could move the constants to a shared class so other files could use them. Whether other files have their own copies is something I would still have to check. Making these public would create a new surface that nothing asks for, so they stay private.
- The `UUID.toString` comparison in handleCharacteristicChanged could also be turned into a switch for uniformity. Two of its branches declare `intent` locals that would clash in one switch scope, and the if-chain works. I leave its structure alone and only swap the literals for names.

The switch statements put one requirement on the constants. A case label must be a constant expression, and a `private static final String` initialised directly with a literal qualifies. The compiler accepts the labels exactly as it accepts the literals now, and string switch equality is the same `equals` comparison. There is a bonus too: if two constants were ever given the same text and both used in one switch, javac would reject the duplicate label. Today javac rejects that kind of copy mistake between literals in one switch in the same way, without anyone having to spot that two long strings match.

The Javadoc on updateCharacteristic has to change with this. It says each case must equal the lowercase text. After the change, the cases are names and the lowercase requirement belongs to the constants. I will reword it to say that matching is by string against the constants above, which hold the lowercase form. I will also give the constant block its own short comment stating the lowercase rule and why they are compile-time constants. That way the warning sits where the text actually lives.

The comment next to the action case in updateCharacteristic lists which values are not stored in buzzCustomValues. It describes behaviour, not the literals, so it stays true and stays as is. The same goes for the comments inside handleCharacteristicRead and the inner value switch of handleSystemControlWritten: they keep their positions next to the case labels they explain.

Two examples show the behaviour is unchanged.

- A notification arrives whose UUID prints as "6b6c4340-1030-11e5-a8ac-0002a5d5c52a". Today, handleCharacteristicChanged skips the first two tests, matches the third literal, updates stepCounterHandler, calls broadcastStepCount with the value and logs "step count changed". After the change, the third test is `BUZZ_STEP_COUNTER_CHAR_UUID.equals(uuid)`, whose constant holds that same string. The same branch runs with the same calls and the same debug log text.
- A write confirmation arrives for "...c529" carrying value 0x10. Today, handleSystemControlWritten matches the case literal, reads 16 back and calls resetListener. After the change, the case is BUZZ_SYSTEM_CONTROL_CHAR_UUID and the result is the same. A characteristic with some other suffix, say "...c524", matched nothing before and matches nothing now.

No caller is affected. ConnectionService keeps calling setCharacteristics, handleCharacteristicRead, handleSystemControlWritten and handleCharacteristicChanged with the same arguments. None of the public method signatures, broadcast action names or extra keys move. The constants are private, so nothing outside the class can start depending on them by accident. The order of the cases in updateCharacteristic, including system control appearing before heart rate, is kept, although order has no effect in a string switch.

A test for this should confirm that nothing moved. It would feed setCharacteristics a mocked characteristic for each of the thirteen UUIDs and check that the matching handler received it. For the first seven, it would also check that buzzCustomValues was updated. Then it would pass the measurement UUID to handleCharacteristicRead with no listener and check that nothing is stored. It would pass the step counter UUID and check the "step_count" preference and the broadcast. Finally, it would pass each of the four notification UUIDs to handleCharacteristicChanged and check the corresponding broadcast. A case for an unknown UUID should show that every method still ignores it.

@@ -29,6 +29,25 @@
 //Uuids here are buzz specific.
 
 public class BuzzService extends CharacteristicHandler {
+    /*
+     * Characteristic UUIDs of the custom service, in the lowercase form that UUID.toString
+     * produces, so they can be compared with it directly. They must stay compile-time constants
+     * because the string switches below use them as case labels.
+     */
+    private static final String BUZZ_LED_COLOR_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c51b";
+    private static final String BUZZ_INTERVAL_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c51c";
+    private static final String BUZZ_DURATION_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c51d";
+    private static final String BUZZ_DELAY_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c51e";
+    private static final String BUZZ_BRIGHTNESS_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c51f";
+    private static final String BUZZ_THRESHOLD_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c520";
+    private static final String BUZZ_REPETITION_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c521";
+    private static final String BUZZ_ACTION_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c522";
+    private static final String BUZZ_GESTURE_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c523";
+    private static final String BUZZ_MEASUREMENT_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c525";
+    private static final String BUZZ_HEART_RATE_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c527";
+    private static final String BUZZ_SYSTEM_CONTROL_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c529";
+    private static final String BUZZ_STEP_COUNTER_CHAR_UUID = "6b6c4340-1030-11e5-a8ac-0002a5d5c52a";
+
     /**
      * WriteCommand sets this to true when a 0x10 system control write could not be started. It
      * goes back to false once resetAndEnableStepCounter's reset is confirmed, and configure reads
@@ -72,75 +91,75 @@
 
     /**
      * Within this class, the handlers receive their characteristics only here, through
-     * setCharacteristics. Matching is by string, so each case must equal the lowercase text that
-     * UUID.toString produces; unmatched UUIDs are ignored.
+     * setCharacteristics. Matching is by string against the UUID constants above, which hold the
+     * lowercase text that UUID.toString produces; unmatched UUIDs are ignored.
      */
     private void updateCharacteristic(BluetoothGattCharacteristic characteristic)
     {
         String uuid = characteristic.getUuid().toString();
         switch (uuid) {
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c51b":
+            case BUZZ_LED_COLOR_CHAR_UUID:
                 ledColorHandler.updateCharacteristic(characteristic);
                 // Values read from the device are mirrored into buzzCustomValues, so the setters
                 // below skip writes that would not change anything.
                 TrivolyApplication.buzzCustomValues.setLedColor(ledColorHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c51c":
+            case BUZZ_INTERVAL_CHAR_UUID:
                 intervalHandler.updateCharacteristic(characteristic);
                 TrivolyApplication.buzzCustomValues.setInterval(intervalHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c51d":
+            case BUZZ_DURATION_CHAR_UUID:
                 durationHandler.updateCharacteristic(characteristic);
                 TrivolyApplication.buzzCustomValues.setDuration(durationHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c51e":
+            case BUZZ_DELAY_CHAR_UUID:
                 delayHandler.updateCharacteristic(characteristic);
                 TrivolyApplication.buzzCustomValues.setDelay(delayHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c51f":
+            case BUZZ_BRIGHTNESS_CHAR_UUID:
                 brightnessHandler.updateCharacteristic(characteristic);
                 TrivolyApplication.buzzCustomValues.setBrightness(brightnessHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c520":
+            case BUZZ_THRESHOLD_CHAR_UUID:
                 thresholdHandler.updateCharacteristic(characteristic);
                 TrivolyApplication.buzzCustomValues.setThreshold(thresholdHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c521":
+            case BUZZ_REPETITION_CHAR_UUID:
                 repetitionHandler.updateCharacteristic(characteristic);
                 TrivolyApplication.buzzCustomValues.setRepetitionCount(repetitionHandler.getValue());
                 break;
 
             // Action, gesture, measurement, system control, heart rate and step counter values are
             // not stored in buzzCustomValues.
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c522":
+            case BUZZ_ACTION_CHAR_UUID:
                 actionHandler.updateCharacteristic(characteristic);
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c523":
+            case BUZZ_GESTURE_CHAR_UUID:
                 gestureHandler.updateCharacteristic(characteristic);
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c525":
+            case BUZZ_MEASUREMENT_CHAR_UUID:
                 measurementHandler.updateCharacteristic(characteristic);
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c529":
+            case BUZZ_SYSTEM_CONTROL_CHAR_UUID:
                 systemControlHandler.updateCharacteristic(characteristic);
                 Log.d("BuzzCustomService", "setSystemControlChar: " + systemControlHandler.getValue());
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c527":
+            case BUZZ_HEART_RATE_CHAR_UUID:
                 heartRateHandler.updateCharacteristic(characteristic);
                 break;
 
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c52a":
+            case BUZZ_STEP_COUNTER_CHAR_UUID:
                 Log.v("BuzzCustomService", "Setting stepCounter characteristic");
                 stepCounterHandler.updateCharacteristic(characteristic);
                 break;
@@ -189,7 +208,7 @@
     {
         switch (characteristic.getUuid().toString())
         {
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c525":
+            case BUZZ_MEASUREMENT_CHAR_UUID:
                 // Without a listener, the measurement value is not even stored in its handler.
                 if(measurementListener != null) {
                     measurementHandler.updateCharacteristic(characteristic);
@@ -197,7 +216,7 @@
                     measurementListener.onMeasurement(value);
                 }
                 break;
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c52a":
+            case BUZZ_STEP_COUNTER_CHAR_UUID:
                 // A step count read is always saved and broadcast; calling the listener is an
                 // extra, optional step.
                 stepCounterHandler.updateCharacteristic(characteristic);
@@ -220,7 +239,7 @@
     public void handleCharacteristicChanged(Context context, BluetoothGattCharacteristic characteristic, EventLog eventLog)
     {
         String uuid = characteristic.getUuid().toString();
-        if ("6b6c4340-1030-11e5-a8ac-0002a5d5c523".equals(uuid)) {
+        if (BUZZ_GESTURE_CHAR_UUID.equals(uuid)) {
             Log.i("BuzzCustomService", "onCharacteristicChanged gesture characteristic");
             gestureHandler.updateCharacteristic(characteristic);
             int value = gestureHandler.getValue();
@@ -228,17 +247,17 @@
             intent.putExtra("gesture", value);
             context.sendBroadcast(intent);
             eventLog.log("gesture detected: " + value, 3);
-        } else if ("6b6c4340-1030-11e5-a8ac-0002a5d5c522".equals(uuid)) {
+        } else if (BUZZ_ACTION_CHAR_UUID.equals(uuid)) {
             Intent intent = new Intent("com.telnetro.trivoly.ACTION_ACTION_EXECUTED");
             context.sendBroadcast(intent);
             eventLog.log("buzz execute action changed", uuid, characteristic);
-        } else if ("6b6c4340-1030-11e5-a8ac-0002a5d5c52a".equals(uuid)) {
+        } else if (BUZZ_STEP_COUNTER_CHAR_UUID.equals(uuid)) {
             Log.d("BuzzCustomService", "onCharacteristicChanged BUZZ_STEP_COUNTER_CHAR_UUID");
             stepCounterHandler.updateCharacteristic(characteristic);
             int stepCounterValue = stepCounterHandler.getValue();
             broadcastStepCount(context, stepCounterValue);
             eventLog.log("step count changed", uuid, stepCounterValue);
-        } else if ("6b6c4340-1030-11e5-a8ac-0002a5d5c527".equals(uuid)) {
+        } else if (BUZZ_HEART_RATE_CHAR_UUID.equals(uuid)) {
             heartRateHandler.updateCharacteristic(characteristic);
             broadcastHeartRate(context);
         }
@@ -338,7 +357,7 @@
     {
         switch (characteristic.getUuid().toString())
         {
-            case "6b6c4340-1030-11e5-a8ac-0002a5d5c529":
+            case BUZZ_SYSTEM_CONTROL_CHAR_UUID:
 
                 final int STEPS_DISABLE = 0x00;
                 final int STEPS_ENABLE = 0x08;
